Both boolean properties of the update-user-info result break the usual Java convention. The success flag and the message-enable flag can only be read through getSuccess and getMsgEnable. The class header even warns callers that they must use those names. Any code, template or binding that follows the standard is-prefix convention for primitive booleans cannot find these accessors. Either it fails to compile or it misses the values at runtime.

Both flags should be readable through the conventional is-style names, while the existing get-style names keep working unchanged. The header should also describe this accurately.

The class is a plain holder for a server reply: a success flag, a message and a nested ObjEntity carrying the user profile. It has no real logic. Every accessor reads or writes one field directly. The only place its behaviour can go wrong for a caller is at the boundary of naming, where other code has to find these accessors by convention.

Two properties are primitive booleans. The outer class has `success` and ObjEntity has `msgEnable`. Both are exposed only as `getSuccess()` and `getMsgEnable()`. The class header admits this openly: it says the boolean getters have no is prefix, so callers must use those names. That sentence is the awkwardness in writing. The file asks every caller to remember an exception to the pattern used for primitive booleans almost everywhere else in Java code.

The trouble is concrete. A developer who writes `result.isSuccess()` in an activity or presenter gets a compile error. Expression languages and data-binding layers that resolve boolean properties by trying the is-form can behave differently from one another. Reflection-based helpers written by hand, such as a test utility that looks up "is" + capitalised name for boolean fields, throw NoSuchMethodException on this class. Code that already works keeps working. Code that follows the convention does not.

I want the convention-following names to exist without disturbing anything that relies on the current ones. So I keep `getSuccess()` and `getMsgEnable()` exactly as they are. Next to each I put an is-prefixed accessor returning the same field: `isSuccess()` on the outer class and `isMsgEnable()` on ObjEntity. Both read the primitive directly, so they cannot disagree with the get-forms. The field comments stay true as they stand. `success` still reads false until setSuccess is called, and `msgEnable` still defaults to false.

The code itself suggests an alternative: rename the getters to the is-form and drop the get-form. That would break every existing caller of `getSuccess()` and `getMsgEnable()`, and the task is to remove friction, not move it. Marking the old getters deprecated is also tempting. But it would spray warnings across callers that are doing nothing wrong, and it changes no behaviour. So I leave them as plain, undecorated methods.

Another option is to touch the fields or the setters, for example by renaming the boolean fields with an is prefix. That would change which JSON keys a field-based deserializer maps. The reply format the server sends must stay as it is. The fields `success` and `msgEnable` therefore keep their names and types, and the setters keep their signatures.

The added accessors must not alter how the object is serialized or deserialized. If the project maps replies with a field-based library, new methods are invisible to it, so nothing changes. If it uses a getter-based library, both `getSuccess` and `isSuccess` resolve to the logical property name `success`. Both return the same value, so the output should not change. Jackson, for instance, probably resolves such a pair by preferring the regular getter over the is-getter. fastjson-style mappers likewise fold both into one property. Which mapper the project uses still has to be checked, but neither kind should produce a duplicate key or a conflict error.

java.beans.Introspector, when it finds both forms for a boolean property, picks the is-method as the read method. Since both forms return the same field, anything built on the Introspector sees the same value it sees today. Only the method object it reports changes, and no caller is likely to depend on that identity.

The header comment is the one thing that becomes false. It currently tells the reader that the boolean getters lack an is prefix and that callers must use the get-names. After the change, both the is-form and the get-form exist and agree. I rewrite that part of the header to say so, naming both pairs so a reader can find them. The rest of the header, about fields being set and read without checks, stays as written.

A worked example for the outer class: after `setSuccess(true)`, `getSuccess()` returns true today, and `isSuccess()` does not exist, so a call to it does not compile. With the new accessor, both return true. On a freshly constructed result where `setSuccess` was never called, both return false, because the primitive defaults to false. The same holds for ObjEntity. After `setMsgEnable(true)`, both `getMsgEnable()` and `isMsgEnable()` return true. On an entity whose flag was never set, both return false.

Edge cases are few because the accessors hold no logic. Neither method can throw: both read a primitive field on `this`. Neither touches `obj`, which can still be null until `setObj` is called, so that behaviour is untouched. The nested class stays static, and the new method on it is an instance method like its neighbours. The int fields `usrType` and `useSex` and the String `status` are out of scope, since none of them is a boolean.

No other part of the program needs to change. Existing callers use the get-forms, which are still present with identical signatures and behaviour. New callers can use either name. I keep each new method next to its get-counterpart, with a short Javadoc saying it returns the same value, so the pairing is obvious in the source.

A test should pin down three things. First, for both true and false, `isSuccess()` equals `getSuccess()` on the outer class and `isMsgEnable()` equals `getMsgEnable()` on ObjEntity. Second, a freshly constructed result and entity report false through both forms. Third, if the project's JSON mapper is getter-based, a round trip of a result with success true and msgEnable true should produce one `success` key and one `msgEnable` key, and read back the same values as before.

The whole change is small by design. It adds two accessors and corrects one comment. It gives the class the boolean naming that Java tooling and developers expect, without moving any existing name, field or stored key.

@@ -2,8 +2,8 @@
  * Carries a success flag, a message and an ObjEntity with a user's profile: ids, login name,
  * contact details, a pin, flags, names, referral fields, a type code, region and signature. Each
  * method reads or writes one field with no checks, so a caller sees exactly the values that were
- * set. Boolean getters here are named getSuccess and getMsgEnable, without an is prefix, so
- * callers must use those names.
+ * set. The two boolean properties, success and msgEnable, follow the JavaBeans convention through
+ * isSuccess and isMsgEnable; getSuccess and getMsgEnable stay as well and return the same values.
  */
 package cn.weltanor.YouYibiling.domain;
 
@@ -34,6 +34,13 @@
     }
 
     public boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * JavaBeans-style accessor for the success flag; returns the same value as getSuccess.
+     */
+    public boolean isSuccess() {
         return success;
     }
 
@@ -195,6 +202,13 @@
             return msgEnable;
         }
 
+        /**
+         * JavaBeans-style accessor for msgEnable; returns the same value as getMsgEnable.
+         */
+        public boolean isMsgEnable() {
+            return msgEnable;
+        }
+
         public String getPhotoId() {
             return photoId;
         }
